Asking the service to reload from the database while a reload is already running can leave the screen showing older data than the latest request should produce. Each request starts its own reads on the pool and every read writes the shared list as it finishes, so a slower, older read can overwrite a newer one. Both notifications may then carry that older list. Reloads should be serialized per data kind. A request made during a read should be honoured once that read ends. The controller should be told only about the result that answers the latest request.

Today every load of home-screen or advert data is a Runnable handed to ThreadPoolManager. It reads all rows, assigns the result straight into homeInterfaceList or advertEntityList from the worker thread, and then posts an empty message to mHandler. The handler's notify methods later read whatever the field holds at that moment and pass it to the controller. iNotifyGetDbData simply starts both loads again, with no regard for loads already in flight.

That is where the trouble comes from. Suppose iNotifyGetDbData is called twice in quick succession, for example once before and once after the database has been written. Two home reads, A and B, now run in parallel on the pool, and nothing orders their completion. If B finishes first, it stores the new rows and posts a message. Then A finishes, stores the old rows over them and posts a second message. By the time the handler processes the first message, the field already holds A's old list. Both notifications deliver the stale rows, and the newer data is lost until somebody reloads again. Because the field is written on the worker and read on the Handler's thread, the pairing between a message and "its" list does not really exist either: the message only says "something changed".

The fix has two parts that belong together. First, the result has to travel inside the message rather than through the shared field. The worker builds the list locally and sends it as msg.obj. The field is then written only on the Handler's thread, in the order results arrive there. Second, only one read of each kind may be in flight at a time. A request that arrives while a read runs is remembered, and a new read starts when the current one reports back. With a single read in flight per kind, results can no longer arrive out of order, so no stale result can land after a fresh one.

I considered tagging each load with a sequence number and dropping results whose number is not the latest, instead of serializing. That also prevents stale overwrites, but it still lets any number of full-table reads pile up on the pool when reloads are requested repeatedly. It also throws away completed work that is still newer than the cache. Serializing with a single pending flag collapses any burst of requests during one read into exactly one follow-up read, which is all that is needed to honour the latest of them. So the service gets a homeInterfaceLoading and homeInterfaceReloadPending pair, and an advertLoading and advertReloadPending pair.

Those flags need a single owner thread, or the check-then-set in the load methods races. The Handler's thread is the natural owner, because the results already arrive there. iNotifyGetDbData may be called from any thread; where the manager calls it from still has to be checked. So instead of starting reads directly, it posts a new WHAT_LOAD_DB message, and the handler starts both loads. onCreate keeps calling the load methods directly. Android constructs a service and calls onCreate on the main thread, and the no-argument Handler bound itself to that same thread's Looper when the field was initialised, so onCreate is already on the owning thread. I note that in a comment there.

A new message code needs a value distinct from the other two. 0xfd follows the existing pattern. I also update the comment above the codes, which currently speaks of "the two message codes" each mapping to a notify method. Neither is true any more: result codes now map to load-finished methods, and the reload code maps to a new round of reads.

The worker has one failure case I must not make worse. Today, if findAllData throws, the Runnable dies, no message is sent and nothing is notified, but the next reload works normally. With a loading flag, a read that never reports back would leave the flag set forever and swallow every later request. So the send goes into a finally block, and the message always arrives. To tell a real result from a failure without relying on the list being non-null, arg1 carries LOAD_OK only when findAllData returned. A legitimately returned null is still stored and delivered as it is today. On failure the handler clears the flag and neither touches the cache nor notifies, which matches today's silence. The exception still propagates out of run exactly as before, because finally does not catch it.

When a result arrives, the new onHomeInterfaceLoaded and onAdvertLoaded methods clear the loading flag and store the list if the read succeeded. Then they check the pending flag. If a reload was requested during this read, the result may predate the change that prompted the request. It stays cached, so a resend through iNotifyUpdateData still has the freshest list available, but the controller is not notified with it. Instead the pending flag is cleared and one more read starts, and its result is what gets delivered. If nothing was pending and the read succeeded, the method notifies as before. This is the one change a controller can observe: during a burst of reloads it receives one notification per kind for the final read, rather than one per request with possibly wrong contents.

Take the earlier example again under the new lines. The first iNotifyGetDbData posts WHAT_LOAD_DB, and the handler starts read A and sets homeInterfaceLoading. The second request's WHAT_LOAD_DB reaches getHomeInterfaceDbData while the flag is still set, so it only sets homeInterfaceReloadPending and returns. A finishes; the handler stores A's rows, sees the pending flag, clears it and starts read B without notifying. B finishes; the handler stores B's rows, finds nothing pending and calls notifyMainChanged, so the controller gets B's list exactly once. If the two requests are far enough apart that A has already reported back, B simply starts fresh and each read notifies, just like today.

Second example: the service is created and, before its first reads finish, the manager asks for a reload. onCreate has set both loading flags, so the request only marks both kinds pending. When the initial results arrive they are cached but not pushed, and the follow-up reads deliver. A resend via iNotifyUpdateData before then still gives the empty initial lists or the cached interim ones, as the field comment already describes.

The anonymous Handler's cases now dispatch to the two load-finished methods and to the reload case. The casts from msg.obj are unchecked, so the two methods carry @SuppressWarnings("unchecked"). The lists are only ever placed in messages by this class with the matching type, so the cast is safe. The comment in the worker that claims the field is assigned before the message is sent becomes false and is replaced. The file's header comment also says each load replaces its list and then posts a message; I rewrite it to describe results travelling through mHandler and the one-read-at-a-time rule.

iNotifyUpdateData and the notify methods are untouched. They still read the cached fields and skip delivery when no controller is set. onDestroy is also unchanged, and the start and stop calls from the splash screen and the base activity behave exactly as before. Nothing about the interface the manager uses changes: both INotify methods keep their names and signatures.

A test should pin down four cases using a Looper-driven Handler and a controllable pool. Two reload requests during one read must produce exactly two reads of that kind and one notification carrying the second read's list. A request after a read has finished must start a new read at once. A read that throws must still allow the next reload to run. A findAllData that returns null must still notify with null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Loads home-screen and advert entities from the database on pool threads, keeps the latest lists
  * in fields, and pushes them to the controller held by MainInterfaceDataManager. Each load
- * replaces its list and then posts a message to mHandler, so delivery runs on the Handler's thread
- * rather than on the worker. While alive, the service is registered as that manager's INotify
+ * posts its result to mHandler, which replaces the cached list and delivers it on the Handler's
+ * thread rather than on the worker. Only one read of each kind runs at a time; a reload asked
+ * for during a read runs once that read ends, so an older read can never overwrite a newer one.
+ * While alive, the service is registered as that manager's INotify
  * listener, so it can be asked to reload from the database or to resend the cached lists;
  * onDestroy unregisters it.
  */
@@ -34,17 +36,28 @@
 public class DataHandlerService extends Service implements INotify {
 
 	/**
-	 * The two message codes only need to differ; mHandler's switch maps each one to its notify
-	 * method.
+	 * The message codes only need to differ; mHandler's switch maps each result code to its
+	 * load-finished method and the reload code to a new round of reads.
 	 */
 	private final int WHAT_NOTIFY_ADVERT = 0xff;
 	private final int WHAT_NOTIFY_MAIN = 0xfe;
+	private final int WHAT_LOAD_DB = 0xfd;
+	/** Set in arg1 of a result message when the read returned instead of throwing. */
+	private final int LOAD_OK = 1;
 	/**
 	 * Starts as an empty list, so a resend requested before the first load finishes delivers an
 	 * empty list.
 	 */
 	private List<HomeInterfaceEntity> homeInterfaceList = new ArrayList<HomeInterfaceEntity>();
 	private List<AdvertEntity> advertEntityList = new ArrayList<AdvertEntity>();
+	/**
+	 * Loading state, read and written only on the Handler's thread. A *Loading flag is set while
+	 * a read of that kind runs; a *ReloadPending flag records a reload asked for during that read.
+	 */
+	private boolean homeInterfaceLoading = false;
+	private boolean homeInterfaceReloadPending = false;
+	private boolean advertLoading = false;
+	private boolean advertReloadPending = false;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the service, which is
@@ -54,11 +67,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_NOTIFY_MAIN:
-				notifyMainChanged();
+				onHomeInterfaceLoaded(msg);
 				break;
 
 			case WHAT_NOTIFY_ADVERT:
-				notifyAdvertChanged();
+				onAdvertLoaded(msg);
+				break;
+
+			case WHAT_LOAD_DB:
+				getHomeInterfaceDbData();
+				getAdvertDbData();
 				break;
 			}
 		};
@@ -76,6 +94,8 @@
 		// Registering before the loads lets reload and resend requests arrive as soon as the
 		// service exists.
 		MainInterfaceDataManager.getInstence().setNotifyListener(this);
+		// onCreate runs on the thread that created mHandler, which owns the loading flags, so the
+		// first loads can start directly.
 		getHomeInterfaceDbData();
 		getAdvertDbData();
 	}
@@ -88,26 +108,81 @@
 
 	/* 获取主界面数据 */
 	private void getHomeInterfaceDbData() {
+		if (homeInterfaceLoading) {
+			// A read is already running; remember the request and start it once that read ends.
+			homeInterfaceReloadPending = true;
+			return;
+		}
+		homeInterfaceLoading = true;
 		ThreadPoolManager.getInstance().handlerRunnable(new Runnable() {
 			@Override
 			public void run() {
-				homeInterfaceList = new HomeInterfaceDbManager().findAllData();
-				// The field is assigned before the message is sent, so the handler reads the newly
-				// loaded list.
-				mHandler.sendEmptyMessage(WHAT_NOTIFY_MAIN);
+				List<HomeInterfaceEntity> list = null;
+				int result = 0;
+				try {
+					list = new HomeInterfaceDbManager().findAllData();
+					result = LOAD_OK;
+				} finally {
+					// The list travels in the message and is stored on the Handler's thread. The
+					// message is sent even when the read throws, so the loading flag is cleared.
+					mHandler.obtainMessage(WHAT_NOTIFY_MAIN, result, 0, list).sendToTarget();
+				}
 			}
 		}, false);
 	}
 
 	/* 获取广告数据 */
 	private void getAdvertDbData() {
+		if (advertLoading) {
+			advertReloadPending = true;
+			return;
+		}
+		advertLoading = true;
 		ThreadPoolManager.getInstance().handlerRunnable(new Runnable() {
 			@Override
 			public void run() {
-				advertEntityList = new AdvertDbManager().findAllData();
-				mHandler.sendEmptyMessage(WHAT_NOTIFY_ADVERT);
+				List<AdvertEntity> list = null;
+				int result = 0;
+				try {
+					list = new AdvertDbManager().findAllData();
+					result = LOAD_OK;
+				} finally {
+					mHandler.obtainMessage(WHAT_NOTIFY_ADVERT, result, 0, list).sendToTarget();
+				}
 			}
 		}, false);
+	}
+
+	/* 主界面数据读取结束 */
+	@SuppressWarnings("unchecked")
+	private void onHomeInterfaceLoaded(Message msg) {
+		homeInterfaceLoading = false;
+		if (msg.arg1 == LOAD_OK) {
+			homeInterfaceList = (List<HomeInterfaceEntity>) msg.obj;
+		}
+		if (homeInterfaceReloadPending) {
+			// This result may predate the reload request: keep it cached, but read again and
+			// notify with the newer result instead.
+			homeInterfaceReloadPending = false;
+			getHomeInterfaceDbData();
+		} else if (msg.arg1 == LOAD_OK) {
+			notifyMainChanged();
+		}
+	}
+
+	/* 广告数据读取结束 */
+	@SuppressWarnings("unchecked")
+	private void onAdvertLoaded(Message msg) {
+		advertLoading = false;
+		if (msg.arg1 == LOAD_OK) {
+			advertEntityList = (List<AdvertEntity>) msg.obj;
+		}
+		if (advertReloadPending) {
+			advertReloadPending = false;
+			getAdvertDbData();
+		} else if (msg.arg1 == LOAD_OK) {
+			notifyAdvertChanged();
+		}
 	}
 
 	/* 主界面发送变更通知 */
@@ -140,8 +215,9 @@
 	/* 读取数据库 */
 	@Override
 	public void iNotifyGetDbData() {
-		getHomeInterfaceDbData();
-		getAdvertDbData();
+		// The request may come from any thread; it is handed to the Handler's thread, which owns
+		// the loading flags.
+		mHandler.sendEmptyMessage(WHAT_LOAD_DB);
 	}
 
 }
